The sign-in intent is preloaded only once, when the main view model is created, so a sign-in started much later can only get that old one. Let a screen ask the view model for a fresh one at any time, without running ahead of the initial SSO and session setup.

Pre-authentication starts once, at the end of the `init` block of `MainViewModel`, and the comment in `setupPreAuthentication` says that the auth intent is fetched last, after SSO and the session data. Nothing keeps the coroutine that does this, and `dispatcherProvider` is a plain constructor parameter, so no later method can wait for the setup or reach the same dispatcher. A view model usually lives as long as its activity, so a user who signs in long after launch probably gets an intent prepared at launch.

I want a public `refreshAuthIntent()` that fetches the intent again and nothing more. Rerunning `setupPreAuthentication` would be shorter, but it would also repeat the SSO and session setup, which is meant to happen once. A screen could call `authIntentFactory` directly, but it would then have to choose a dispatcher and could fetch before the setup is done. I therefore keep the setup's `Job` in `preAuthentication`, and the refresh joins it before it fetches. Since `dispatcherProvider` becomes a private property, `setupPreAuthentication` no longer needs it as a parameter.

Take a screen that asks for a new intent an hour after launch. At present there is no call for that, and the intent fetched at creation is the only one. With the new method, `join()` returns at once because the setup has finished, and a second fetch runs on `dispatcherProvider.io`. If the request comes while the setup is still running, the refresh suspends until the setup ends, so the order holds. Two quick requests mean two fetches, which I accept because each caller asked for one. After the view model is cleared, `viewModelScope` is cancelled and a request does nothing.

The constructor keeps its parameter order and types, so the tests that build `MainViewModel` with positional arguments still compile. The setup still starts right after the collectors in `init`. A new test should hold the setup open, call `refreshAuthIntent()`, and check that its fetch happens only after the setup completes. Another should check that a refresh does not repeat the session setup.

@@ -25,7 +25,7 @@
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
-    dispatcherProvider: DispatcherProvider,
+    private val dispatcherProvider: DispatcherProvider,
     val sessionRepository: SessionRepository,
     val authIntentFactory: AuthIntentFactory,
     remoteConfig: RemoteConfigSource,
@@ -47,10 +47,10 @@
             // The force-update check: an installed version below the minimum sets forceUpdateEntity.
             .onEach(CheckAppVersionCoroutine(context, this, null) as suspend (Any?) -> Unit)
             .launchIn(viewModelScope)
+    }
 
-        // Pre-authentication runs once at creation, off the main thread.
-        setupPreAuthentication(dispatcherProvider)
-    }
+    // Pre-authentication runs once at creation, off the main thread.
+    private val preAuthentication = setupPreAuthentication()
 
     /** Told of each session change once SSO is set up (SsoConfigSetup); nothing in the app sets one. */
     var listener: AuthStateListener? = null
@@ -68,7 +68,18 @@
         }
     }
 
-    private fun setupPreAuthentication(dispatcherProvider: DispatcherProvider) =
+    /**
+     * Fetches the preloaded auth intent again, for a sign-in that starts long after creation.
+     * Waits for the pre-authentication, so SSO and session data are always set up first.
+     */
+    fun refreshAuthIntent() {
+        viewModelScope.launch(dispatcherProvider.io) {
+            preAuthentication.join()
+            authIntentFactory.fetchPreloadedAuthIntent()
+        }
+    }
+
+    private fun setupPreAuthentication() =
         viewModelScope.launch(dispatcherProvider.io) {
             // Order matters: SSO is set up before session data, and the auth intent is fetched
             // last.
